The scroll view on the comment input screen does not follow the keyboard height. It is shrunk only while it still has its initial height. If the keyboard height changes between two switches, the scroll view keeps a size that no longer fits, and part of the text can end up behind the keyboard or panel. If its height differs from the initial one for any other reason, it is not shrunk at all. Whenever the keyboard or a panel opens, the scroll view should get the height that fits the current keyboard height, and repeated switches must still not shrink it twice.

The screen resizes its scroll view in two private methods. restorePanelHeight runs when the keyboard opens, and restoreScrollHeight runs when a panel opens, posted from onPanel. Both cast layoutParams to RelativeLayout.LayoutParams, both compare scrollView.height with mScrollViewHeight, and both subtract PanelUtil.getKeyBoardHeight(context) only when the two heights are equal. After that they clear the ABOVE rule and assign the params again, whether or not the subtraction took place.

The equality check exists for a good reason. The subtraction starts from scrollView.height, which is the current height, so a second run on an already shrunk view would take the keyboard height off twice. The check prevents that, but it also treats every height other than the initial one as already correct. The code has no way to tell a view that was shrunk for the present keyboard from one that was shrunk for an earlier keyboard, or from one that has another height for an unrelated reason.

A concrete sequence shows the first failure. Suppose mScrollViewHeight is 1600 and the keyboard height is 700. The first run finds 1600 equal to 1600 and sets the height to 900. The user then changes to an input method with a taller keyboard, so getKeyBoardHeight returns 800 at the next switch. The present code compares 900 with 1600, finds them different, and leaves 900 in place, so the scroll view is 100 pixels taller than the free space. With the new calculation the same run gives 1600 minus 800, which is 800.

The second failure needs no change of keyboard. When all panels close, resetScrollLayout replaces the params with MATCH_PARENT in both directions. Suppose the view is then laid out at 1500 instead of 1600, perhaps because something below it has grown. When the keyboard opens next, 1500 is not equal to 1600, so params.height stays MATCH_PARENT, yet the ABOVE rule is still cleared. The scroll view is then not limited by the keyboard at all. The new calculation gives 900 for a keyboard of 700, whatever the measured height was before.

The cause is therefore the starting point of the subtraction, and that is where I want to fix it. mScrollViewHeight is captured once, after the first layout, so it is a stable reference. If the target height is always mScrollViewHeight minus the current keyboard height, the result depends on those two values only. Running it twice with a keyboard of 700 gives 900 both times, so the protection against double shrinking follows from the arithmetic, and the comparison with the current height is no longer needed.

One alternative is to remember the keyboard height that was last subtracted and correct the view by the difference. That adds a second piece of state, which would have to be cleared when resetScrollLayout runs, and it would still start from a measured height that may be out of date. Another alternative is to capture mScrollViewHeight again each time the panels close. Such a capture would have to wait for a layout pass, and it could record a shrunk height if the keyboard reopens before it runs. Working from the value already stored avoids both problems.

The subtraction still needs a condition, because not every pair of values gives a usable height. In a small window the initial height could be 600 with a keyboard of 700. The present code then assigns minus 100, which is not a meaningful height, and a result of minus 1 would even be read as MATCH_PARENT. I only assign the height when the initial height is greater than the keyboard height, so the assigned value is always positive. In the other case the existing params.height is kept. I prefer that to forcing 0, because a height of 0 would make the text field disappear.

The same condition covers a height that was never captured. mScrollViewHeight starts at 0 and becomes null if captureScrollHeight does not find the scroll view. I treat null as 0, and 0 is never greater than a keyboard height, so nothing is subtracted. A view with a real height is not shrunk in that situation today either, because its height does not equal 0 or null. The ABOVE rule is still cleared in every case, as it is now.

Since both methods have the same fault and the same body apart from some debug output, I want to correct the calculation in one place. onPanel can call restorePanelHeight, and restoreScrollHeight can go. Otherwise the two copies would have to be kept in step, and a difference between them would show up as a jump in height when the user moves between the keyboard and the emoji panel. The only side effect is that opening a panel now also writes the three debug messages at the start of restorePanelHeight.

Several comments describe the old rule and would become false. The one on mScrollViewHeight says that the subtraction depends on the current height, and the one on restorePanelHeight says that a height other than 1600 is kept. The comments in resetScrollLayout and captureScrollHeight refer to two restore methods. They need to describe the single method and its new condition.

Nothing changes for subclasses. Both resize methods are private, and a subclass such as CommentEditActivity reaches them only through initPanels(this). When the view still has its initial height and the keyboard is smaller than that height, the result is the same as before.

A test should fix the initial height at 1600 and run the resize with keyboard heights of 700, 700 and 800, expecting 900, 900 and 800. Going back to 700 should give 900 again, which shows that the view can grow as well as shrink. It should also start from a measured height of 1500 and expect 900 for a keyboard of 700. Finally, an initial height of 600 with a keyboard of 700, and a null initial height, should both leave params.height as it was.

@@ -94,9 +94,9 @@
      */
     private var mKeyBoardOpen: Boolean? = false
     /**
-     * Initial height of the scroll view, captured once after the first layout. The restore methods
-     * subtract the keyboard height only while the current height still equals this value, so
-     * repeated panel switches do not shrink it twice.
+     * Initial height of the scroll view, captured once after the first layout. restorePanelHeight
+     * always subtracts the current keyboard height from this value and not from the current
+     * height, so repeated panel switches do not shrink the view twice.
      */
     private var mScrollViewHeight: Int? = 0
     /**
@@ -179,7 +179,7 @@
                 override fun onPanel(panel: IPanelView?) {
                     val scrollView: AutoHidePanelScrollView? =
                         getRootView()?.findViewById(R.id.scrollView_content)
-                    scrollView?.post { restoreScrollHeight(scrollView, activity) }
+                    scrollView?.post { restorePanelHeight(scrollView, activity) }
                     val id = panel?.getBindingTriggerViewId()
                     // A null panel, or a trigger id other than the emoji or GIF icon, matches no
                     // branch and leaves the icon states unchanged.
@@ -571,8 +571,10 @@
     }
 
     /**
-     * Called when the keyboard opens. Example: an initial height of 1600 and a keyboard of 700 set
-     * the height to 900. A height that is not 1600 is kept as it is. The ABOVE rule is cleared
+     * Called when the keyboard or a panel opens. Example: an initial height of 1600 and a keyboard
+     * of 700 set the height to 900, whatever the current height is. If the keyboard height is 800
+     * at the next switch, the height becomes 800. The height is kept as it is when the initial
+     * height is unknown or not greater than the keyboard height. The ABOVE rule is cleared
      * (subject 0), so the explicit height decides the size. A layoutParams that is not
      * RelativeLayout.LayoutParams fails the cast and is ignored.
      */
@@ -587,11 +589,15 @@
             "PublishPostActivity",
             "getKeyBoardHeight： : " + PanelUtil.getKeyBoardHeight(context)
         )
-        // 高度仍为最初高度时，减去键盘高度
+        // 始终用最初高度减去当前键盘高度，与scrollView当前高度无关
+        val initialHeight = mScrollViewHeight ?: 0
+        val keyboardHeight = PanelUtil.getKeyBoardHeight(context)
         try {
             val newParams = scrollView.layoutParams as RelativeLayout.LayoutParams
-            if (scrollView.height == mScrollViewHeight) {
-                newParams.height = scrollView.height - PanelUtil.getKeyBoardHeight(context)
+            // Keeps the result positive, since a negative height could be read as MATCH_PARENT
+            // or WRAP_CONTENT.
+            if (initialHeight > keyboardHeight) {
+                newParams.height = initialHeight - keyboardHeight
             }
             newParams.addRule(RelativeLayout.ABOVE, 0)
             scrollView.layoutParams = newParams
@@ -604,8 +610,8 @@
 
     private fun resetScrollLayout(scrollView: AutoHidePanelScrollView) {
         try {
-            // The params are built from scratch, which drops the fixed height from the restore
-            // methods and any other settings on the old params.
+            // The params are built from scratch, which drops the fixed height set by
+            // restorePanelHeight and any other settings on the old params.
             val newParams = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT
@@ -623,31 +629,11 @@
         } catch (ignore: Exception) {}
     }
 
-    /**
-     * Does the same as restorePanelHeight and is used when a panel opens rather than the keyboard.
-     */
-    private fun restoreScrollHeight(scrollView: AutoHidePanelScrollView,context: AppCompatActivity) {
-
-        // 高度仍为最初高度时，减去键盘高度
-        try {
-            val newParams = scrollView.layoutParams as RelativeLayout.LayoutParams
-            if (scrollView.height == mScrollViewHeight) {
-                newParams.height = scrollView.height - PanelUtil.getKeyBoardHeight(context)
-            }
-            newParams.addRule(RelativeLayout.ABOVE, 0)
-            scrollView.layoutParams = newParams
-            Logger.logDebug(
-                "PublishPostActivity",
-                "最终scrollView.height： : " + scrollView.height
-            )
-        } catch (ignore: Exception) {}
-    }
-
     private fun captureScrollHeight() {
         val scrollView: AutoHidePanelScrollView? =
             mRootView?.findViewById(R.id.scrollView_content)
-        // This is null if the root view or the scroll view is not set. In that case no height
-        // comparison in the restore methods can match.
+        // This is null if the root view or the scroll view is not set. In that case
+        // restorePanelHeight treats it as 0 and does not change the height.
         mScrollViewHeight = scrollView?.height
     }
 
